When Glide gives up on a greeting wallpaper load, the load ignores it: the full fetch still runs and its bytes are still handed over for decoding. When the process is flagged as killed, the load stops without answering, so the request stays open. An abandoned load should skip whatever work it still can and always end with a reported failure. Loads nobody abandons should behave as before.

Two situations make a load pointless, and the present code handles both badly. `cancel()` has an empty body, so nothing in `loadData` can learn that Glide has lost interest. The coroutine calls `fetchFeedWallpaper` and passes any usable bytes to `onDataReady`. In the other situation, `AppStatusManager.isProcessKilled()` returns true and the coroutine leaves through `return@launch` without touching the callback. Glide learns the outcome of a load only through that callback, so the request remains pending with neither data nor an error.

I want both situations to end the same way, with a call to `onLoadFailed`. For cancellation I add a volatile boolean that `cancel()` sets and the coroutine reads. It has to be volatile because `cancel()` can arrive on a different thread from the `Dispatchers.IO` thread running the load. The coroutine reads it twice: before the fetch, where it saves the whole request, and after the fetch, where it keeps unwanted bytes from going on to decoding.

The obvious alternative is to keep the `Job` returned by `launch` and cancel that. It could interrupt a fetch that cooperates with cancellation, but it has a gap: if the job is cancelled before the dispatcher starts it, the body never runs and the callback is never called. That would recreate the silent ending I am trying to remove. The flag cannot abort a fetch already in progress, and I accept that and say so in the comment on `cancel()`. The flag never needs resetting, since the model loader builds a new `ContactGreetingWallpaperFetcher` for each `LoadData`.

Take the greeting "hello" with `cancel()` called before the coroutine starts. Today the wallpaper is fetched and its bytes reach `onDataReady`; with the flag, `fetchFeedWallpaper` is not called and `onLoadFailed` receives an exception saying the load is cancelled. If `cancel()` arrives during the fetch, the fetch finishes but the result is again a failure rather than a stream. With "hello" and a killed process, today's outcome is no callback at all, and the new outcome is one `onLoadFailed`. Callers will notice that last difference, because a request that used to hang can now show its error handling. A cancellation landing just after the second check still delivers data, which is harmless because Glide probably ignores results for a request it has cancelled.

Tests should pin down that a load cancelled before it starts never fetches and fails once, that one cancelled during the fetch fails without calling `onDataReady`, and that a killed process produces exactly one failure. A further case should confirm that an uncancelled load with valid bytes still reaches `onDataReady`. Calling `cancel()` before `loadData`, or after the load has finished, should be safe, since it only sets the flag.

@@ -26,9 +26,18 @@
 internal class ContactGreetingWallpaperFetcher(private val model: ContactGreetingWallpaper) : DataFetcher<InputStream> {
 
     /**
-     * This is a no-op, so a load already launched keeps running and may still invoke the callback.
+     * Set by [cancel] and read on the IO coroutine, which may be running on another thread.
      */
-    override fun cancel() {}
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Only marks the load as cancelled. A fetch already in progress is not interrupted, but its
+     * bytes are dropped and the load is reported as failed.
+     */
+    override fun cancel() {
+        isCancelled = true
+    }
 
     override fun cleanup() {}
 
@@ -42,14 +51,21 @@
             return
         }
         WmApp.appScope.launch(Dispatchers.IO) {
-            // Returning here leaves the callback uncalled, so Glide receives neither data nor a
-            // failure for this request.
+            // An abandoned load still reports a failure, because Glide keeps the request open until
+            // the callback is called.
+            if (isCancelled) {
+                callback.onLoadFailed(Exception("getFeedWallpaperByGreeting load is cancelled"))
+                return@launch
+            }
             if (AppStatusManager.isProcessKilled()) {
+                callback.onLoadFailed(Exception("getFeedWallpaperByGreeting process is killed"))
                 return@launch
             }
             try {
                 val bytes = fetchFeedWallpaper(model.greeting)
-                if (bytes.hasNonNullBytes()) {
+                if (isCancelled) {
+                    callback.onLoadFailed(Exception("getFeedWallpaperByGreeting load is cancelled"))
+                } else if (bytes.hasNonNullBytes()) {
                     callback.onDataReady(ByteArrayInputStream(bytes))
                 } else {
                     callback.onLoadFailed(Exception("getFeedWallpaperByGreeting returns null or default"))
